If a page is destroyed before its bitmap finishes loading, the late result still fills the detached view, which keeps the bitmap that destroyItem just released. It also resizes the pager for a page that is gone. Late results for destroyed pages should be ignored.

instantiateItem adds a fresh ProgressImageView to the container and asks BitmapManager for the bitmap. The listener captures that view and the container. When the bitmap arrives, the listener sets it on the view and resizes the container's layout params to the bitmap's aspect ratio. onError sets the placeholder drawable. destroyItem removes the view and calls setImage with null so the page stops holding its bitmap. Nothing tells the pending listener that this happened. If the user swipes past a page whose load is still running, the callback later puts the bitmap back into a view that is no longer in the pager. That undoes the clearing in destroyItem, and the container is resized to a ratio that no visible page has.

The cheapest reliable signal is already on the view. removeView detaches it, so after destroyItem its getParent() no longer returns the container. A page that comes back later gets a new view from instantiateItem, so the old listener can never mistake a new page for its own. A field that tracks destroyed positions would be wrong for this reason: a position can be destroyed and then created again while the first load is still pending. So both callbacks return early when imageView.getParent() is not container. onError gets the same check, so it does not set a drawable on a dead view. The comments in destroyItem and on the resizing say that only pages still in the pager take part.

Here is an example with a measured width of 1080. Page 3, a 1000x1000 bitmap, has loaded and set the height to 1080. Then the late 800x600 bitmap for the destroyed page 1 arrives. Today the height becomes 1080 * 600 / 800 = 810 while page 3 is on screen. With the check, the callback returns and the height stays 1080. For a page that is still attached, nothing changes: it still gets its bitmap and the resize.

ZoomableImagePagerAdapter overrides instantiateItem. Its own loading path probably needs the same check, but that is a separate change. A test should destroy a page before its listener fires, then fire onBitmapReady. It should assert that the view stays cleared and that the container's layout params keep their previous height. A second test should check that onError leaves a detached view alone.

@@ -53,7 +53,8 @@
         Log.v(TAG, "destroyItem: " + position);
         container.removeView((View) object);
         ProgressImageView imageView = (ProgressImageView) object;
-        // Clears the image so the destroyed page no longer holds its bitmap.
+        // Clears the image so the destroyed page no longer holds its bitmap. A load that is still
+        // running for this view is ignored when it finishes, because the view is detached now.
         imageView.setImage((Bitmap) null);
     }
 
@@ -72,19 +73,30 @@
             public void onBitmapReady(Bitmap bitmap) {
                 Log.v(TAG, "finished loading: " + imageList.get(position));
 
+                // The page may have been destroyed while the bitmap was loading. Filling it then
+                // would keep the bitmap in a detached view and resize the pager for a page that
+                // is gone.
+                if (imageView.getParent() != container) {
+                    Log.v(TAG, "page destroyed before load finished: " + position);
+                    return;
+                }
+
                 imageView.setImage(bitmap);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 params.width = container.getMeasuredWidth();
                 // The height keeps the bitmap's ratio at the container's measured width. For
                 // example, width 1080 with an 800x600 bitmap gives 1080 * 600 / 800 = 810. This
-                // runs for every loaded page, so the container ends up sized by whichever page
-                // finished last.
+                // runs for every page still in the pager when its load finishes, so the container
+                // ends up sized by whichever of those pages finished last.
                 params.height = (int) ((float) params.width * bitmap.getHeight() / bitmap.getWidth());
                 container.setLayoutParams(params);
             }
 
             @Override
             public void onError() {
+                if (imageView.getParent() != container) {
+                    return;
+                }
                 imageView.setImage(R.drawable.generic_dummy_image);
             }
         });
